The inbox list hides its own fallbacks. A message whose event type has no label, such as a type the app does not know yet, is skipped without a word, and the row keeps whatever label it had before. A message flagged UNKNOWN gets a generic label. An image object with no URL quietly becomes the placeholder. A message with no creation date shows empty date and time fields. None of this leaves any trace, so odd rows cannot be explained from the device log. Each of these fallbacks should be logged, tagged by the renderer and naming the event type, without changing what the row shows.

The renderer binds every inbox row in one pass, and at several points it quietly picks a fallback. The icon branch gives generic messages the attention icon. Other messages load a remote image only when `model.getImage()` is non-null and its URL is not empty. Anything else gets the `placeholder` drawable. The label switch maps each known `PushInboxEventType` to a string. The `default:` arm is empty, so a type with no case leaves `typeView` untouched. The date helpers return null when `getCreateDate()` is null, and the date and time views then show nothing.

Each of these is a sensible fallback for the screen, but none of them can be diagnosed. The `default:` arm is the worst. Rows are probably recycled by the adapter, so skipping `setType` probably leaves the label of whatever message was bound to that holder before. The user then sees a row that claims to be, say, a test drive when it is something else, and nothing in the log says why. The `UNKNOWN` case is quieter but similar. The message arrived with a type the SDK could not map, which is worth knowing, yet the only effect is a generic label.

I want one log line at each of these fallback points, all under a single tag for this renderer, so filtering on the tag shows every degraded row. There is no logging helper in this class and I don't want to assume one elsewhere, so I use `android.util.Log` directly. That means one import and a `TAG` constant holding the class name.

Levels follow how unexpected each case is. A missing label in `default:` and a missing creation date are data the renderer cannot show properly, so they are warnings. `UNKNOWN` is also a warning, because the server sent something the client could not classify. An image object with an empty URL is mild and could be normal for some message types, so it gets a debug line. I considered logging whenever the image branch falls through, but a null image is the ordinary case for many messages and would flood the log. So the debug line only fires when `getImage()` is non-null, which means the URL check is what failed. Generic messages never reach that branch, since they take the attention icon first.

Every message names only the event type, not the title or text. Inbox content can be personal, such as offers or dealer chat, and it has no place in a device log. The event type is what you need to link a row to its fallback anyway.

For the `default:` arm I add a `break` after the log. That matches the other arms and changes nothing, since it is the last arm. The row's behaviour stays the same: the label is still left as it was. Fixing the stale label is a separate question, and logging comes first so I can see whether that path is ever reached. A null event type would already throw at the `switch` before reaching `default:`, and that stays as it is.

For the dates, both helpers check the same field, so logging in both would print two lines per row. I log only in `getCreatedDate`, which runs first in `onBindView`, and restructure it as an early return with the same result. I also update its doc comment, which today says only that a missing date yields null and that `getCreatedTime` follows the same rule. It should now say that this case is logged once there, while `getCreatedTime` follows the same null rule without logging. `getCreatedTime` itself stays unchanged.

Two examples. A row with type `SPECIAL_OFFER`, an image object whose URL is "", and no creation date currently shows the placeholder icon, the special-offer label, and empty date and time with no log output. Afterwards the screen looks the same, and the log gets a debug line that the image has no URL, with type=SPECIAL_OFFER, plus a warning that the creation date is missing. A `DEALER_CHAT` row with a valid image URL and a date logs nothing, before and after. A test should pin exactly that. The visible text and icon of each row must be unchanged, and the null results of the date helpers must still be null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * creation date and time.
  */
 public class InboxRenderer extends ViewRenderer<PushInboxMessageFull, InboxHolder> {
+    private static final String TAG = "InboxRenderer";
+
     private Drawable placeholder;
 
     public InboxRenderer(Context context, OnItemClickListener onItemClickListener) {
@@ -49,6 +52,10 @@
         } else if(model.getImage() != null && !TextUtils.isEmpty(model.getImage().getUrl())) {
                     ImageDownloadHelper.loadFullWidthImage(view.imageView, model.getImage(), placeholder, true);
         } else {
+            if (model.getImage() != null) {
+                // An image object without a url is unexpected; a missing image is the normal case.
+                Log.d(TAG, "Inbox message image has no url, using placeholder, type=" + model.getEventType());
+            }
             view.imageView.setImageDrawable(placeholder);
         }
 
@@ -58,6 +65,7 @@
         // Confirm and changed events of the same kind share a single label.
         switch (model.getEventType()) {
             case UNKNOWN:
+                Log.w(TAG, "Inbox message with unknown event type, showing generic unknown label");
                 view.typeView.setType(getContext().getString(R.string.inbox_message_type_unknown));
                 break;
             case PLAN_SERVICE_CONFIRM:
@@ -101,7 +109,10 @@
                 view.typeView.setType(getContext().getString(R.string.inbox_message_type_generic));
                 break;
             default:
-
+                // The type view keeps its previous label here, so record which type reached it.
+                Log.w(TAG, "No type label for inbox event type " + model.getEventType()
+                        + ", type view left unchanged");
+                break;
         }
 
         // Only special offers show the days-left count. Every other type hides it and passes a
@@ -117,12 +128,16 @@
     }
 
     /**
-     * A missing creation date yields null text instead of a formatted value. getCreatedTime
-     * follows the same rule.
+     * A missing creation date yields null text instead of a formatted value and is logged here
+     * once per bind. getCreatedTime follows the same null rule without logging again.
      */
     private String getCreatedDate(PushInboxMessageFull model) {
         ZonedDateTime dateCreate = model.getCreateDate();
-        return dateCreate != null ? DateFormatUtils.getDate(dateCreate) : null;
+        if (dateCreate == null) {
+            Log.w(TAG, "Inbox message without creation date, type=" + model.getEventType());
+            return null;
+        }
+        return DateFormatUtils.getDate(dateCreate);
     }
 
     private String getCreatedTime(PushInboxMessageFull model) {
